The sign-in calendar paints every signed day of the month in the same skin color, so a user cannot see which days make up the current streak. The prompt gives a bare number, and someone who missed a day mid-month has to work out where the run began. Please make the days of the running streak stand out: they should keep the full skin color, while signed days outside the streak appear in a paler tone of it. When today is not signed there is no streak, so all signed days appear paler. The streak number must not change.

The page already works out the streak, but only as a number. On each non-empty delivery of signInData the observer sorts and deduplicates the signed days, hands them to initScheme, and then calls caculateDays, which walks back from the calendar's curDay and increments continuousDays. The identity of the days that make up that number is never passed on to the part that colors the calendar.

The cause is partly order and partly shape. initScheme runs before the count, and it passes SkinTheme.colorPrimary() for every entry, so it could not tell a streak day from a stray one even if it wanted to. caculateDays, for its part, returns nothing: it leaves behind a counter and a list from which the matched days have been removed. What I need is the set of days in the run, available before the scheme entries are built.

The means of showing the difference is already here. getSchemeCalendar takes a schemeColor for each day, so no layout, string or new view is required. initScheme only has to choose between two colors per day instead of using one throughout.

I considered keeping caculateDays and deriving the run as a range from curDay minus continuousDays plus one up to curDay. That gives the right days, but it rebuilds from a count something the walk has just known exactly, and the walk also consumes the list that initScheme needs whole, so the caller would have to keep a copy. A helper that returns the days of the run and leaves the list alone is easier to follow. The mutable copy goes away, the counter needs no reset, and the prompt and the calendar both draw on one result, so they cannot disagree.

So findStreak starts at the given day and steps back while the current day is in the list, collecting each into a set. continuousDays becomes the size of that set. I keep it as the same public, assignable property, because other code may read it. It is still set before the delayed prompt task is scheduled, so the comment there stays true. The hasIt scan is no longer needed, since Kotlin's in operator does the same lookup on a list.

Take signed days 3, 5, 6 and 7 with current day 7. At present the count finds 7, 6 and 5, stops at the missing 4 and gives 3, yet all four days carry an identical color. With the new code the streak is the set of 7, 6 and 5, continuousDays is again 3, days 5 to 7 get the full primary color, and day 3 gets the paler one. The break on day 4 now explains the number.

For the paler tone I scale the alpha of the primary color to 40 percent and leave red, green and blue as they are. An opaque 0xFFE53935 becomes 0x66E53935, because 255 times 0.4 is 102. Deriving the tone from the skin color matters, since a fixed gray or a color resource would not follow a change of skin. Scaling the existing alpha, rather than overwriting it, also means that a skin color which is already translucent ends up fainter, never stronger. The share lives in a named constant, so it can be tuned in one place.

The case that needs a decision is a current day that is not signed. With signed days 1, 2 and 4 and current day 5, the count is 0 today and the days are all in full color. Under the new rule the count is still 0, the set is empty, and all three days are pale. I prefer this to a special case that restores full color when there is no streak: full color then always means that the day belongs to the run the prompt is counting, and a zero beside brightly marked days would blur that. When a later delivery includes day 5, the whole calculation runs again; with 1, 2, 4 and 5 it gives a streak of 2, with 4 and 5 in full color.

The other boundaries hold up. If the run reaches day 1, the next candidate is 0, which is not a day of the month, so the walk ends there and does not cross into the previous month, just as the present count does not. Duplicates have been dropped by toSortedSet before either helper sees the list. The loop always ends because the list is finite and each pass moves one day back. An empty delivery is still skipped by the same check, leaving the calendar and the count as they were.

One thing still has to be checked on a device, and that is how the calendar view draws a translucent scheme color. The comment beside the schemeColor assignment in getSchemeCalendar says that a color marked on a single day is the one used, so the per-day choice should be respected, but the pale mark has to stay readable against the page background. If it looks too faint, the constant is the only thing to adjust. I would look at it with both a light and a dark skin color.

Nothing changes for code outside this class. The existing tests start the page, cast it to SignInActivity and compare its class name, and none of that is affected. The year, the month, the empty scheme text and the toString() key of each entry stay as they are, so only the color of a day differs. The class comment at the top describes the flow from delivery to prompt, so it needs to mention the two tones and the new order.

A test should pin down both results together. Delivering 3, 5, 6 and 7 with current day 7 should leave continuousDays at 3, with the full color on 5, 6 and 7 and the reduced alpha on 3. A list without the current day should give 0 and only pale entries, and a fully signed run from day 1 should give no pale entry. Delivering the same list twice should still yield 3, which guards against the count accumulating.

@@ -2,9 +2,10 @@
  * Shows a sign-in page with today's date, a calendar for the current month that marks signed days,
  * the score and the current streak. After viewModel.initialize(), two observers do the work:
  * signInLiveData toasts each message and calls IntegralManager.addIntegralSign, while signInData
- * supplies signDays and number. Each signDays delivery is sorted and deduplicated, turned into
- * scheme entries for the calendar, and counted backward from the calendar's current day to set
- * continuousDays, which a delayed task then writes into the prompt. stretching links the
+ * supplies signDays and number. Each signDays delivery is sorted and deduplicated, then searched
+ * backward from the calendar's current day for the running streak. The streak's length becomes
+ * continuousDays, which a delayed task writes into the prompt, and its days keep the full skin
+ * color in the calendar while other signed days get a paler tone of it. stretching links the
  * pull-to-refresh layout to the header and switches the title bar between a white style and a dark
  * style.
  */
@@ -36,6 +37,11 @@
 import java.util.Locale
 
 class SignInActivity : BaseActivity(R.layout.mall_activity_signin) {
+
+    private companion object {
+        // Share of the skin color's alpha kept by signed days outside the running streak
+        const val OTHER_DAY_ALPHA = 0.4f
+    }
 
     // Binds to the layout already set as content view by BaseActivity
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,19 +81,17 @@
             IntegralManager.addIntegralSign(this) { }
         }
         viewModel.signInData.observe(this) {
-            // toSortedSet drops duplicate days and sorts the rest; a mutable copy is needed
-            // because caculateDays removes matched days from it.
-            val list = it.signDays.toSortedSet().toMutableList()
+            // toSortedSet drops duplicate days and sorts the rest.
+            val list = it.signDays.toSortedSet().toList()
             if (list.isNotEmpty()) {
-                map = initScheme(list.toList())
+                // For example, signDays [3, 5, 6, 7] with current day 7 finds 7, 6 and 5, stops at
+                // the missing 4, and sets continuousDays to 3, with day 3 left outside the streak;
+                // if the current day itself is unsigned, the streak is empty.
+                val streak = findStreak(list, binding.signInCalendar.curDay)
+                continuousDays = streak.size
+                map = initScheme(list, streak)
                 map?.let { schemes -> binding.signInCalendar.setSchemeDate(schemes) }
                 binding.signScore.text = getString(R.string.txt_rules_score, it.number)
-                // Reset before counting, or each new delivery would add onto the previous streak.
-                continuousDays = 0
-                // For example, signDays [3, 5, 6, 7] with current day 7 finds 7, 6 and 5, stops at
-                // the missing 4, and leaves continuousDays at 3; if the current day itself is
-                // unsigned, the streak stays 0.
-                caculateDays(list, binding.signInCalendar.curDay)
                 // Shows the prompt after a 600 ms delay, reading continuousDays once the streak has
                 // been counted.
                 runOnUIThread(600) {
@@ -104,39 +108,43 @@
      */
     var continuousDays = 0
 
-    // Counts consecutive signed days ending at the given day
-    private fun caculateDays(list: MutableList<Int>, day: Int) {
-        // Recursion depth equals the streak length, and each matched day is removed so later
-        // lookups scan a shorter list.
-        if (hasIt(list, day)) {
-            continuousDays++
-            list.remove(day)
-            caculateDays(list, day - 1)
+    // Finds the consecutive signed days ending at the given day
+    private fun findStreak(list: List<Int>, day: Int): Set<Int> {
+        val streak = mutableSetOf<Int>()
+        var current = day
+        // Steps back one day at a time, leaving the list as it is, and stops at the first day that
+        // is not signed.
+        while (current in list) {
+            streak.add(current)
+            current--
         }
-    }
-
-    private fun hasIt(list: List<Int>, day: Int): Boolean {
-        // Linear scan that returns true at the first equal element.
-        list.forEach {
-            if (day == it) return true
-        }
-        return false
+        return streak
     }
 
     private var map: Map<String, Calendar>? = null
-    private fun initScheme(days: List<Int>): Map<String, Calendar>? {
+    private fun initScheme(days: List<Int>, streak: Set<Int>): Map<String, Calendar>? {
         // Callers already skip empty lists, so null only comes from a direct call with no days.
         if (days.isEmpty()) return null
         val year = binding.signInCalendar.curYear
         val month = binding.signInCalendar.curMonth
         val map = HashMap<String, Calendar>()
-        // Every day is placed in the calendar's current year and month, with the primary skin
-        // color and empty scheme text, and is keyed by that Calendar's toString().
+        val streakColor = SkinTheme.colorPrimary()
+        val otherColor = fadedColor(streakColor)
+        // Every day is placed in the calendar's current year and month, with empty scheme text, and
+        // is keyed by that Calendar's toString(). Days in the streak take the primary skin color,
+        // and the other signed days take its paler tone.
         for (i in days.indices) {
-            val calendar = getSchemeCalendar(year, month, days[i], SkinTheme.colorPrimary(), "")
+            val color = if (days[i] in streak) streakColor else otherColor
+            val calendar = getSchemeCalendar(year, month, days[i], color, "")
             map[calendar.toString()] = calendar
         }
         return map
+    }
+
+    // Scales down the alpha of the color and keeps its red, green and blue
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * OTHER_DAY_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getSchemeCalendar(
